Tapping copy before the referral link has loaded only shows an error, and the user must tap again once the link appears. The requested copy should complete by itself when the link arrives, so the first tap is not wasted. Text and Twitter sharing stay unchanged.

When `links` is null, `onCopyLinkClicked` calls `loadAccountAndRegister`, shows the default error and calls `loadAccountAndRegister` again. Nothing records that the user wanted a copy. When the links arrive, `onSaasquatchRegistered` stores them and calls `showLink`, so the tap that triggered the load has no further effect. The presenter needs to remember the request between those two moments.

A private boolean is enough, because the copy needs no data beyond the links themselves. The success callback can clear it and call `onCopyLinkClicked` again. As `this.links` is already assigned by then, that call takes the normal branch: clipboard, snackbar and the promotion event for "link". Repeating those three calls in the callback would let the two paths drift apart. I limit this to copying, because opening a messaging app or Twitter some seconds after a tap would interrupt whatever the user is doing by then, while a copy only needs the snackbar.

The flag must be set before the first `loadAccountAndRegister` call, so that even a very fast result finds it. Since the branch starts two loads, two successes can arrive, and clearing the flag before the copy means only the first one copies and tracks. A failed load does not clear it, because the other load may still succeed; the cost is that a later successful retry also completes the copy. `start` clears the flag, so that a request from an earlier visit cannot overwrite the clipboard if the presenter is reused. The error message still appears on the early tap, as it does today.

Take a tap with `links` null, followed by links whose `email` is "abc". Today the view gets the error and then `showLink("abc")`. With the flag it also gets `copyLinkToClipboard("abc")` and the success snackbar, and one "link" event is tracked. If links load without an earlier copy tap, only `showLink("abc")` runs, as now. A test should pin down both sequences, plus two early taps or two successful loads giving a single copy.

@@ -23,7 +23,15 @@
      */
     private var links: SaasquatchLinksModel? = null
 
+    /**
+     * True after a copy click that came before the links were loaded. The copy is completed as soon
+     * as they arrive.
+     */
+    private var copyRequested = false
+
     override fun start() {
+        // A copy requested on an earlier visit must not touch the clipboard now.
+        copyRequested = false
         // When the user is not logged in, nothing loads until a share action retries.
         if (authenticationManager.isLoggedInNow) {
             loadAccountAndRegister()
@@ -36,6 +44,8 @@
             view?.showCopyLinkSuccessSnackbar()
             trackAcceptedPromotion("link")
         } else {
+            // Set before loading, so that the first successful load can complete the copy.
+            copyRequested = true
             loadAccountAndRegister()
             view?.showDefaultErrorMessage()
             loadAccountAndRegister()
@@ -102,6 +112,11 @@
         // Caching the links here lets later share clicks use them directly instead of reloading.
         this.links = links
         view?.showLink(links.email)
+        if (copyRequested) {
+            // Cleared first, so that a second load finishing later does not copy again.
+            copyRequested = false
+            onCopyLinkClicked()
+        }
     }
 
     private fun onSaasquatchRegistrationError(error: Throwable) {
